Report screenshots taken in the party room ignore the frame's rotation. The snapshot callback reports a rotation for every frame, but the frame is always written to the JPEG in its raw orientation, so a picture from a rotated camera stream (a phone held upright, for example) is saved lying on its side or upside down. The image sent with a report should be upright, as the frame is seen on screen. Frames without a usable rotation, or whose size cannot be rotated cleanly, should be saved as they are today.

The report flow in impViewScreenShot asks the skin manager for a snapshot of one user's video. The callback onSnapshotVideo receives plenty of frame metadata: the three planes, a format, a rotation, width, height, length, two mirror values and an optional byte array. Of all that, only the pixel data, width and height reach saveSnapshot. The frame goes into a YuvImage in NV21 layout at its raw size and is compressed to JPEG at quality 80. The rotation value is received and then thrown away.

That is the gap. Video frames from mobile cameras are usually delivered in sensor orientation, with a rotation that tells the renderer how far to turn the picture before showing it. The on-screen view applies that rotation, so the reporter sees an upright face. The saved report image does not, so it is sideways or upside down. Anyone looking at the report later sees a different picture from the one the reporter saw. The fix belongs in this view, because this view is the only place that turns the callback data into a file.

I will pass rotation from the callback into saveSnapshot and rotate the NV21 buffer there before building the YuvImage. The mirror flags are a separate question. Their meaning (which ints mean flipped, and whether mirror or videoMirror applies to a remote stream) is not clear from these lines. Guessing at them could flip images that are correct today, so I leave them alone and handle rotation only.

I will treat the rotation as degrees, probably clockwise, which matches the usual meaning of a render rotation. A small helper normalises it with ((rotation % 360) + 360) % 360, so negative or over-wound values still land on 0, 90, 180 or 270. Anything that does not normalise to one of 90, 180 or 270 gives 0, which means the frame is saved untouched. A value of 0, which is probably the common case for frames that are already upright, therefore follows exactly the current path.

The helper also returns 0 when width or height is odd. NV21 subsamples the chroma by two in both directions, and rotating a frame with an odd dimension would need rounding rules the chroma plane cannot express cleanly. Such frames are rare, and saving them unrotated is no worse than today.

I considered turning the JPEG around afterwards: decode it into a Bitmap, apply a Matrix rotation and compress again. That doubles the encoding work, pulls in bitmap memory for a full frame, and loses quality to a second JPEG pass. Another option is an EXIF orientation tag. It depends on whatever later displays the report honouring the tag, and an upload path may strip it. Rotating the raw NV21 bytes keeps one compression step, and the file is upright whatever reads it.

The rotation itself is index arithmetic. For the luma plane, a pixel at (x, y) in a width by height frame moves to x*height + (height-1-y) for 90 degrees. It moves to (height-1-y)*width + (width-1-x) for 180, and to (width-1-x)*height + y for 270. The interleaved VU plane after the first width*height bytes is handled the same way on a grid of width/2 by height/2. Each VU pair is moved as a unit, so the V-before-U order that NV21 requires is kept. The output buffer is always width*height*3/2 bytes. For 90 and 270 the width and height passed on to YuvImage and to the Rect are swapped; for 180 they stay.

This work happens where the file is already written, inside the snapshot callback and before the post to the view thread. Only hiddenHudLoading, the toast and the presenter call run on the UI thread, and that stays so. The rotation runs inside the existing try block, and before the FileOutputStream is opened. If the source buffer is shorter than a full NV21 frame, the array access throws. The existing catch then logs "截图保存失败：" with the message and returns null. The runnable then shows "举报失败" and sends no report, which is the same failure handling saving already has. Because the stream is not yet open at that point, no empty JPEG is left in the cache directory.

The null and non-positive size checks at the top of saveSnapshot stay as they are and still run before any rotation. The file name, the cache directory, the quality of 80 and the arguments to requestReportUser stay the same. The only difference a caller can notice is the orientation and, for quarter turns, the pixel size of the saved JPEG.

Take a 1280x720 frame with rotation 90. Today it is saved as a 1280 wide, 720 high JPEG from 1,382,400 bytes, lying on its side. Under the new lines the same 1,382,400 bytes are rearranged into a 720 wide, 1280 high frame and compressed at that size, so the face is upright. With rotation -90 the normalised value is 270, so the frame is turned the other way and also saved 720x1280. With rotation 0 or 45 nothing is rearranged, and the file is byte for byte what it is today.

The comments have to follow. The class header says the view captures a frame and saves it as a JPEG; it should say the frame is turned upright first. The callback comment should mention that rotation is handed on. The comment beside the compression call should make clear that width and height there are the upright size. The existing figure of width*height*3/2 bytes, 1,382,400 for 1280x720, is still true, since rotation does not change the byte count.

A test should pin down the index mapping on a tiny frame, for instance 4x2 with distinct luma values and distinct VU pairs. After a 90 degree turn the first output row should be the first source column read bottom to top, and the VU pairs should move as whole pairs without swapping. A 180 degree turn applied twice should give back the original bytes. Turns of 90 and then 270 should also give back the original. A rotation of 45, or odd dimensions such as 5x3, should leave the buffer and size untouched. A buffer one byte short with rotation 90 should make saveSnapshot return null and should not leave a file behind.

The rotation helpers are static and depend only on their arguments, so they can be tested without a view. saveSnapshot keeps its private visibility, and its only caller is the snapshot callback in this class, so the extra parameter breaks nothing elsewhere.

@@ -5,7 +5,8 @@
  * manager, and are dropped when the user holds no seat, so those calls reach components with an
  * index from 0 to 5. bindDataContext must run before onCreateComponent, because component creation
  * uses the LivePartyComponentImp built there. The view also applies room skins and captures a
- * video frame for reports, saving it as a JPEG and passing its path to the presenter.
+ * video frame for reports, turning it upright by the frame's rotation, saving it as a JPEG and
+ * passing its path to the presenter.
  */
 package com.melrivel.match.livekit.mode.party.impview;
 
@@ -427,9 +428,10 @@
             public void onSnapshotVideo(int uid, byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int format, int rotation, int width, int height,
                                         int length, int mirror, int videoMirror, byte[] bytes) {
                 // Encoded bytes are used when present; otherwise the Y, U and V planes go through
-                // planesToNv21. The file is written inside the callback, and only the UI work is
-                // posted to this view's thread.
-                final String path = saveSnapshot(bytes != null ? bytes : planesToNv21(yBuffer, uBuffer, vBuffer), width, height);
+                // planesToNv21. The frame's rotation is handed on so the saved image is upright.
+                // The file is written inside the callback, and only the UI work is posted to this
+                // view's thread.
+                final String path = saveSnapshot(bytes != null ? bytes : planesToNv21(yBuffer, uBuffer, vBuffer), width, height, rotation);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -448,7 +450,7 @@
         });
     }
 
-    private String saveSnapshot(byte[] nv21, int width, int height) {
+    private String saveSnapshot(byte[] nv21, int width, int height, int rotation) {
         // Missing data or a non-positive size is rejected before any file is created.
         if (nv21 == null || width <= 0 || height <= 0) {
             return null;
@@ -458,9 +460,20 @@
         File file = new File(getContext().getCacheDir(), "report_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
+            // The frame is turned upright before the file is opened, so a short buffer fails here
+            // without leaving an empty file. Quarter turns swap width and height.
+            int degrees = uprightDegrees(rotation, width, height);
+            if (degrees != 0) {
+                nv21 = rotateNv21(nv21, width, height, degrees);
+                if (degrees != 180) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
             out = new FileOutputStream(file);
-            // Compresses the whole frame at JPEG quality 80. NV21 holds width*height*3/2 bytes,
-            // for example 1,382,400 bytes for 1280x720.
+            // Compresses the whole upright frame at JPEG quality 80. NV21 holds width*height*3/2
+            // bytes, for example 1,382,400 bytes for 1280x720.
             new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 80, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -476,4 +489,59 @@
             }
         }
     }
+
+    /**
+     * 截图需要顺时针旋转的角度，只支持 90/180/270，其余或宽高为奇数时返回 0（不旋转）
+     */
+    private static int uprightDegrees(int rotation, int width, int height) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return 0;
+        }
+        // NV21 的色度按 2x2 采样，宽高为奇数时无法整齐旋转
+        if (width % 2 != 0 || height % 2 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * 把 NV21 帧顺时针旋转 degrees（90/180/270），VU 成对移动
+     */
+    private static byte[] rotateNv21(byte[] src, int width, int height, int degrees) {
+        int frameSize = width * height;
+        byte[] dst = new byte[frameSize * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                dst[target] = src[y * width + x];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * chromaHeight + (chromaHeight - 1 - y);
+                } else if (degrees == 180) {
+                    target = (chromaHeight - 1 - y) * chromaWidth + (chromaWidth - 1 - x);
+                } else {
+                    target = (chromaWidth - 1 - x) * chromaHeight + y;
+                }
+                int from = frameSize + (y * chromaWidth + x) * 2;
+                int to = frameSize + target * 2;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+            }
+        }
+        return dst;
+    }
 }
